The organiser's roll-call setting is only tested in one direction: the test switches it on and checks that the saved value survives a return to the management page. Nothing covers an organiser changing their mind. A screen that saved "on" but ignored "off", or came back showing the old state, would go unnoticed. Please cover switching the roll call off again after it has been saved as on: the backend should no longer hold it as on, and the reopened setting should show it off. What the existing roll-call test checks must stay covered.

The roll-call test opens 检录设置 from the management page, calls `setCheck(true)` on the switch and waits until the store's `rollCall` for m1 equals the Integer 1. It then finishes the setting screen, drives the management page through a pause and resume, waits for the services data to become a new object, and opens the setting again to find the switch on. That is a sound round trip, but only for one value of a two-valued setting.

The off direction is where a setting like this plausibly goes wrong. A listener that sends a request only when the switch is checked, a request that drops a zero-like value, or a backend merge that skips it would all leave the stored value at 1. So would a reopened screen that keeps a remembered "on". With `setCheck(true)` as the only change made, none of those faults has anything to trip over.

As an example, take a screen that saves 1 for on and does nothing for off. Under the present lines the store goes to 1, the wait passes and the test has no complaint. Under the new lines the second visit calls `setCheck(false)`, the store still holds 1, the saved state compares as true against an expected false, and the test fails at the point of the fault. With a screen that handles both, `rollCall` moves away from 1, the comparison is false against false, and the reopened switch is then checked to be off.

The new case needs the same two steps twice over: set the switch and see it saved, then go back and let the page reload. Copying the finish, capture, pause, resume and wait sequence three times would bury the point of the test, and the capture has to come before the resume for the wait to mean anything. I therefore move those steps into two helpers, `switchRollCall` and `returnTo`, and let the existing test use them too. The explanations of the Integer comparison and of the new-object wait travel with the code they describe.

I prefer a separate test to lengthening the existing one. The existing test goes on from the reopened setting, whose switch must be on. Switching off in the middle of it would disturb that state, and a failure would not say which direction broke. A second test costs another start of the page, but its name tells the reader what failed.

The store check for off needs care, because these lines show only what on looks like: the Integer 1. Off may be stored as 0, or the key may be cleared, and I do not want to invent a format in a test. So the helper asks whether the value equals the Integer 1 and expects that answer to match the requested state. An Integer 0 and a null both count as off. The price is that a 1 of another type, such as Long, would also count as off. Both tests first require the Integer 1 when switching on, so a backend that always stores Long fails there before the off step is reached.

There is also a way for the wait to pass without proving anything. If the stored value already matches the requested state, the condition is true at once, whatever `setCheck` does. The helper therefore first asserts that the switch shows the opposite state. For the initial on step this expects m1 to start with roll call off, which is probably what the backend's data holds, since the present wait is written as if the value still has to arrive. For the off step it doubles as a check that the saved on state came back to the reopened screen.

After the wait I repeat the comparison as an assertion. I would still have to check whether `waitFor` throws when its time runs out or simply returns. With the assertion in place it does not matter: a state that was never saved fails either way, with a message naming the stored setting. The present on step relies on the wait alone, so this sharpens it slightly as well.

`returnTo` takes the controller and not the activity, because the lifecycle is driven through `pause().resume()`. It captures the services object just before the resume, as the present code does, so the second return compares with the data of the first reload and not with that of the initial load. Both returns thus wait for a fresh object, which matters if the setting's link or state is built from that data.

The new test should pin down three things in order: on is saved and shown on return, off replaces it in the store, and a third opening of the setting shows the switch off. That last check is the organiser's view of the matter, and it needs `assertFalse`, the only import to bring in. No activity or backend behaviour changes; only the coverage does.

@@ -47,6 +47,7 @@
 import cn.solnoto.bmbase.model.BMVideoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    // Whether the backend holds m1's roll call as on, which is the Integer 1. A null, or a 1 stored
+    // as another type such as Long, never equals it.
+    private static boolean rollCallSaved() {
+        return Integer.valueOf(1).equals(Backend.store().matches.get("m1").get("rollCall"));
+    }
+
+    /** Switches the roll call on the setting screen, and sees the change reach the backend. */
+    private static void switchRollCall(BMMatchRollCallSettingActivity setting, boolean on) throws InterruptedException {
+        SkyItemDescSwitchBtnView rollCall = rollCallSwitch(setting.getWindow().getDecorView());
+        // The screen must start from the other state, or the wait could pass on the old value.
+        assertEquals("switch before the change", !on, rollCall.isChecked());
+        rollCall.setCheck(on);
+        MatchTestSupport.waitFor(() -> rollCallSaved() == on);
+        assertEquals("rollCall saved as on", on, rollCallSaved());
     }
 
     // The page data the services grid shows
@@ -130,30 +147,9 @@
         }
     }
 
-    @Test
-    public void theOrganisersServicesOpenTheirScreensForTheMatch() throws Exception {
-        BMMatchManageDetail4Activity manage = manage().get();
-        List<String> texts = MatchTestSupport.texts(manage);
-        // Three of the organiser's service labels must be present before any of them is tapped.
-        assertTrue(texts.toString(), texts.contains("赛事信息") && texts.contains("检录设置") && texts.contains("赛事直播"));
-
-        // Every open taps the same management page, which stays in place while the screens it
-        // starts are followed.
-        open(manage, "赛事信息", BMMatchInfoActivity.class, "城市足球联赛");
-        // the roster of the entered team 晨星, and the results of the league's game played
-        open(manage, "球员名单", BMGetMatchPlayerListActivity.class, "8 - 陈静");
-        open(manage, "成绩录入", BMMatchItemDetailActivity.class, "雷霆足球俱乐部");
-    }
-
-    @Test
-    public void theRollCallSavedShowsOnReturnAndOpensTheSchedule() throws Exception {
-        ActivityController<BMMatchManageDetail4Activity> manage = manage();
-        BMMatchRollCallSettingActivity setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
-        rollCallSwitch(setting.getWindow().getDecorView()).setCheck(true);
-        // Passes once m1's rollCall holds the Integer 1. A null, or a 1 stored as another type
-        // such as Long, never equals it.
-        MatchTestSupport.waitFor(() -> Integer.valueOf(1).equals(Backend.store().matches.get("m1").get("rollCall")));
-        // back on the management page, which loads its services again
+    /** Leaves the setting screen for the management page, which loads its services again. */
+    private static void returnTo(ActivityController<BMMatchManageDetail4Activity> manage, BMMatchRollCallSettingActivity setting)
+            throws InterruptedException {
         setting.finish();
         // The services data is captured before resume, so the wait below detects the reload as a
         // new object rather than by comparing content.
@@ -162,6 +158,29 @@
         // through.
         manage.pause().resume();
         MatchTestSupport.waitFor(() -> services(manage.get()) != shown);
+    }
+
+    @Test
+    public void theOrganisersServicesOpenTheirScreensForTheMatch() throws Exception {
+        BMMatchManageDetail4Activity manage = manage().get();
+        List<String> texts = MatchTestSupport.texts(manage);
+        // Three of the organiser's service labels must be present before any of them is tapped.
+        assertTrue(texts.toString(), texts.contains("赛事信息") && texts.contains("检录设置") && texts.contains("赛事直播"));
+
+        // Every open taps the same management page, which stays in place while the screens it
+        // starts are followed.
+        open(manage, "赛事信息", BMMatchInfoActivity.class, "城市足球联赛");
+        // the roster of the entered team 晨星, and the results of the league's game played
+        open(manage, "球员名单", BMGetMatchPlayerListActivity.class, "8 - 陈静");
+        open(manage, "成绩录入", BMMatchItemDetailActivity.class, "雷霆足球俱乐部");
+    }
+
+    @Test
+    public void theRollCallSavedShowsOnReturnAndOpensTheSchedule() throws Exception {
+        ActivityController<BMMatchManageDetail4Activity> manage = manage();
+        BMMatchRollCallSettingActivity setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
+        switchRollCall(setting, true);
+        returnTo(manage, setting);
 
         setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
         // The reopened setting must read the saved value back and show the switch on.
@@ -172,6 +191,22 @@
         // its rows name the sides of the match's games
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(schedule).contains("雷霆足球俱乐部"));
         assertTrue(MatchTestSupport.texts(schedule).toString(), MatchTestSupport.texts(schedule).contains("雷霆足球俱乐部"));
+    }
+
+    @Test
+    public void theRollCallSwitchedOffAgainShowsOffOnReturn() throws Exception {
+        ActivityController<BMMatchManageDetail4Activity> manage = manage();
+        BMMatchRollCallSettingActivity setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
+        switchRollCall(setting, true);
+        returnTo(manage, setting);
+
+        // switched off on a screen that was opened with the roll call on
+        setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
+        switchRollCall(setting, false);
+        returnTo(manage, setting);
+
+        setting = open(manage.get(), "检录设置", BMMatchRollCallSettingActivity.class, "去检录");
+        assertFalse(rollCallSwitch(setting.getWindow().getDecorView()).isChecked());
     }
 
     @Test
